The typed getters assume the stored value has the type they ask for. The generic put accepts a String, Integer, Long, Float or Boolean under any key. So if a key such as "isComment" ever holds a Long or a String, getInt throws a ClassCastException, and the caller crashes on what should be a simple settings read. getBoolean has the same weakness.

Reading a value of the wrong type should not crash the app. Where the stored value clearly means a number or a true/false, the getter should return that meaning. Otherwise it should return the caller's default.

Both getters follow the same pattern. They call getPrefs, then check prefs.contains(objKey). If the key is present, they return prefs.getInt or prefs.getBoolean directly. If it is missing, they commit the default and return it. The present branch assumes the key holds an int or a boolean. The platform's SharedPreferences does not convert between types. Asking getInt for a key that holds a Long or a String throws ClassCastException, and neither getter catches anything. The put method wraps its body in try/catch and prints the stack trace, so writes fail quietly. Reads fail loudly.

This matters because put is generic over T and dispatches on instanceof. Nothing ties a key to one type. A call such as put(ctx, "isComment", 3L) stores a long under a key that is otherwise read with getInt. From then on, getInt(this, "isComment", 0) throws every time the activity reads it. The same holds for "isHasComment" if a string "true" or an integer ever lands there. The value is persistent, so the failure does not go away on restart. It stays until the data is cleared.

Catching the exception and returning defValue is the simplest fix, but it throws away information that is often plain. A Long 3 under an int key means 3, and a String "true" under a boolean key means true. Losing the count in "isComment" would silently reset whatever that counter drives. So I want the getters to fall back to the raw stored object, convert it when the meaning is unambiguous, and use defValue otherwise.

To get the raw object I use prefs.getAll().get(objKey). That API is already on the SharedPreferences the file holds, so it needs no new import. I assign the result to Object rather than to a Map. I only go there from the catch branch, so the usual case keeps its single typed lookup. I put the conversions in two private helpers, storedAsInt and storedAsBoolean. The catch blocks then stay one line each and the getters keep their shape.

For storedAsInt, a Long converts only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise a narrowing cast would wrap to a meaningless number. A Float converts only if it is a whole number within the int range. I widen it to double before comparing, so the bound Integer.MAX_VALUE is exact rather than rounded. NaN fails the Math.rint equality, and infinities fail the range check, so both fall to the default. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the default. A Boolean stored under an int key has no clear numeric meaning, so it also gives the default.

For storedAsBoolean, a String converts only if it is "true" or "false", ignoring case and surrounding spaces. I avoid Boolean.parseBoolean because it turns every other text into false and would hide the caller's default. An Integer or Long converts only when it is exactly 0 or 1. A Float, a String such as "yes", or a number such as 2 gives defValue.

I am deliberately not rewriting the mismatched key with the converted value. The getters do store the default when a key is missing, and that stays as it is. But overwriting a present value changes stored data that some other reader may still expect in its old type. A read-only conversion is the smaller step. The missing-key branch, the commit there, and the return of defValue after a missing key are untouched. Callers that already store ints and booleans hit no catch and see exactly what they see today. I also extend the header comment with a sentence about the conversion, so it keeps describing the class accurately.

Some examples. Suppose "isComment" holds the Long 3. Today getInt(ctx, "isComment", 0) throws ClassCastException out of MainActivity. Afterwards it returns 3. If it holds the String "abc", today the call throws. Afterwards it returns 0, the default passed in, and the stored string stays. If it holds the Long 5000000000, the result is 0 rather than the wrapped int 705032704. If "isHasComment" holds the Integer 1, getBoolean(ctx, "isHasComment", false) returns true instead of throwing. If it holds "maybe", it returns false because that is the default.

There is a small race to consider. The key could be removed between contains and getAll. Then getAll().get returns null, no instanceof branch matches, and the helper returns defValue. That is the same answer a missing key gives, just without storing the default. I accept that, since it only happens under concurrent removal. The platform also does not store a null string as a value, because putString with null removes the key. So a null raw value only ever means the key is gone.

A test should write a Long, a Float, and a String (numeric and not) under one key. It should then check what getInt returns for each, including an out-of-range Long and a non-whole Float. The same goes for getBoolean with "TRUE", " false ", 0, 1, 2 and an unrelated string. It should also confirm that a correctly typed int or boolean still comes back unchanged. It should confirm that reading a mismatched key leaves the stored raw value as it was. Because prefs is a static cache, the test has to reset that field between cases, as the test host probably already does.

@@ -2,7 +2,9 @@
  * Reads and writes settings in one private preferences file, which is opened from the first
  * non-null context and then shared. put stores one value of a supported type. Most writes are
  * applied asynchronously, but every tenth goes through a blocking commit. The getters store the
- * default when a key is missing, so later reads find it.
+ * default when a key is missing, so later reads find it. When a key holds a value of another type,
+ * the getters convert it where its meaning is unambiguous and otherwise return the default, rather
+ * than throwing.
  */
 package com.welvevik.battery.util;
 
@@ -41,6 +43,33 @@
 		}
 	}
 
+	/**
+	 * Reads the raw value under objKey after it turned out not to be an int, and converts it only
+	 * where that is unambiguous. Anything else gives defValue. The stored value is left as it is.
+	 */
+	private static int storedAsInt(SharedPreferences prefs, String objKey, int defValue) {
+		Object stored = prefs.getAll().get(objKey);
+		if (stored instanceof Long) {
+			long number = (Long) stored;
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} else if (stored instanceof Float) {
+			double number = (Float) stored;
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} else if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
 	public static <T> void put(Context context, String objKey, T objVal) {
 		try {
 			SharedPreferences prefs = getPrefs(context);
@@ -70,7 +99,13 @@
 		SharedPreferences prefs = getPrefs(context);
 		if (prefs != null) {
 			if (prefs.contains(objKey)) {
-				return prefs.getInt(objKey, defValue);
+				try {
+					return prefs.getInt(objKey, defValue);
+				} catch (ClassCastException e) {
+					// The key holds a value of another type, for example a Long or String written
+					// through put; convert it rather than crash the caller.
+					return storedAsInt(prefs, objKey, defValue);
+				}
 			} else {
 				// When the key is missing, the default is written synchronously so it is present
 				// from now on.
@@ -84,11 +119,37 @@
 		SharedPreferences prefs = getPrefs(context);
 		if (prefs != null) {
 			if (prefs.contains(objKey)) {
-				return prefs.getBoolean(objKey, defValue);
+				try {
+					return prefs.getBoolean(objKey, defValue);
+				} catch (ClassCastException e) {
+					return storedAsBoolean(prefs, objKey, defValue);
+				}
 			} else {
 				prefs.edit().putBoolean(objKey, defValue).commit();
 			}
 		}
 		return defValue;
 	}
+
+	/**
+	 * Reads the raw value under objKey after it turned out not to be a boolean. Only "true" or
+	 * "false" text and the numbers 0 and 1 are converted; anything else gives defValue.
+	 */
+	private static boolean storedAsBoolean(SharedPreferences prefs, String objKey, boolean defValue) {
+		Object stored = prefs.getAll().get(objKey);
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		} else if (stored instanceof Integer || stored instanceof Long) {
+			long number = ((Number) stored).longValue();
+			if (number == 0 || number == 1) {
+				return number == 1;
+			}
+		}
+		return defValue;
+	}
 }
